Claiming a coupon from a button gives no sign that anything is happening: the lookup runs in the background and the screen just sits there until the coupon opens or an error toast appears. Users on a slow connection cannot tell whether the tap registered, and they cannot back out.

While a coupon is being looked up, show a progress dialog, carrying the action's name when one is set. Back should cancel the wait; a stray touch outside should not. After cancelling, nothing from that lookup may appear, neither coupon nor error, even if another claim has started since.

When claimCoupon finds the device online, it goes straight to a worker thread and returns. The worker calls getCouponByCouponId, stores the result in couponBundle and sends SERVER_GOOD_RESPONSE, or sets apiError and sends SERVER_ERROR. Between the tap and that message nothing in these lines touches the screen, so a slow lookup looks the same as a tap that was missed.

The class already has half of the answer. There is a ProgressDialog field pd, and mainHandler dismisses it whenever it is set, before doing anything else with a message. The claim path never assigns it, so for a coupon that dismissal has nothing to close. Filling pd at the start of a claim fits the shape the handler already expects, and I prefer it to a new view or a second callback.

A dialog alone is not enough, though. If Back merely closes it, the worker carries on, and its message still opens the coupon screen or shows an error some seconds after the user has walked away. That is worse than having no dialog, because the user has explicitly said no. Cancelling therefore has to mean that the result of that particular lookup is ignored.

Interrupting the thread is the obvious alternative, but I do not want to rely on it. Whether the network call behind getCouponByCouponId reacts to an interrupt still has to be checked, and even if it does, the exception would land in the catch block and produce the error toast that cancelling is meant to prevent. A plain cancelled flag is also too weak: a new claim would have to reset it, and the old worker would then look valid again. A number for each claim avoids both problems.

So couponRequest counts claims. Starting one increments it, and the worker keeps that value and sends it back as arg1 of its message. Cancelling increments it again. The handler accepts a coupon result only when arg1 equals the current couponRequest. The counter is written when a claim starts and in the cancel callback, and read in the handler. All of these should run on the main thread, because showing a dialog belongs there anyway, so I see no need for locking.

The bundle needs the same care. Today the worker writes the shared field couponBundle directly, so with two lookups in flight the slower one can overwrite what the newer one has just stored, before the handler reads it. Checking the number would not help if the accepted message then used the wrong bundle. I send the bundle as the message's obj and let the handler assign couponBundle once the number matches. The field keeps its name and type, but it is now filled a little later, on the handler's side, and its comment has to say so.

Take a claim for record id 41, cancelled, followed by one for 42 on the same instance. Under the present lines there is nothing to cancel: both workers send SERVER_GOOD_RESPONSE, and the handler acts on both. Under the new lines couponRequest goes from 0 to 1 for the first claim, to 2 on cancel and to 3 for the second. The late answer for 41 arrives with arg1 equal to 1, does not match 3 and is dropped; the answer for 42 carries 3 and is accepted.

The position of the check matters. It has to come before the handler dismisses pd, otherwise the late answer for 41 closes the dialog that belongs to 42 and the user is back to a silent wait. It must also apply only to SERVER_GOOD_RESPONSE and SERVER_ERROR, since the handler also acts on other message codes, and those carry no claim number. In the uncancelled case, a single claim sends arg1 1 against a couponRequest of 1, the dialog is dismissed, and the result is handled as before.

Errors follow the same path. If getCouponByCouponId returns null, the worker still throws an IOException, the catch block still sets apiError to the communication-error text, and SERVER_ERROR now goes out with the claim number. For a claim still being waited for, the dialog closes and the error is handled as it is now. For a cancelled one, the message is ignored. The offline branch does not reach the new code at all, so no dialog flashes up there.

The dialog itself raises a few small questions. Its text is clickedActionName when that is set, which saves adding a string resource; without one it shows only the spinner. Touching outside does not cancel, because an impatient second tap is exactly what someone does while waiting. If claimCoupon is somehow called again while a dialog is up, the older dialog is dismissed first, since its own answer will be dropped as stale and would never close it.

The handler holds the Utils instance weakly, so I want to be sure a dialog cannot outlive the object that closes it. The cancel listener is an inner class and refers to the instance, which keeps it reachable while the dialog is on screen. Rotating the device during a lookup is a remaining case to try by hand, because the dialog is tied to the old activity. claimCoupon stays public and without parameters, since callers start actions through callByName; the helper that shows the dialog is private, so it does not become another action.

A test should pin down the ordering more than the appearance. With a controllable lookup, I would check that a claim leaves pd showing until the result arrives, that cancelling suppresses both a later success and a later failure, and that a cancelled first claim answering during a second neither closes the second dialog nor supplies its bundle. A message with a different code and arg1 left at 0 should still dismiss pd as it does now.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,8 +61,9 @@
     private BizInfo bi;
 
     /**
-     * Written by the claimCoupon worker thread and read by mainHandler on SERVER_GOOD_RESPONSE.
-     * The message is sent only after the assignment, so the handler sees the filled bundle.
+     * The coupon screen bundle of the last accepted claim. The claimCoupon worker thread sends it
+     * inside its SERVER_GOOD_RESPONSE message and only mainHandler assigns it here, so a cancelled
+     * claim never replaces it.
      */
     Bundle couponBundle;
 
@@ -73,9 +75,16 @@
     static int SERVER_ERROR = 0;
 
     /**
-     * mainHandler dismisses pd and alert_d, when set, at the start of every message it handles.
+     * mainHandler dismisses pd and alert_d, when set, for every message it handles, except for
+     * coupon results that it drops as stale. claimCoupon sets pd while its lookup is running.
      */
     private ProgressDialog pd;
+    /**
+     * Number of the coupon claim being waited for. Starting a claim and cancelling one both move
+     * it on, so a result that carries an older number is stale. The worker thread only gets a
+     * copy of its own number and never reads this field.
+     */
+    private int couponRequest = 0;
     private View clicked_layout;
     private String clickedInfo;
     private String clickedActionName;
@@ -505,9 +514,33 @@
 
 
     /**
+     * Shows the progress dialog of the claim that is starting, with clickedActionName as its text
+     * when there is one. Back cancels the wait, a touch outside the dialog does not. Cancelling
+     * does not stop the lookup, it only makes mainHandler ignore the answer.
+     */
+    private void showCouponProgress(){
+        // The answer of an earlier claim is stale by now and would not close its dialog.
+        if (pd != null)
+            pd.dismiss();
+
+        pd = new ProgressDialog(activity);
+        if (!appHelpers.isNullOrEmpty(clickedActionName))
+            pd.setMessage(clickedActionName);
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                couponRequest++;
+            }
+        });
+        pd.show();
+    }
+
+    /**
      * Does nothing when the button has no params. Otherwise it takes the record_id param and, only
-     * when online, looks the coupon up on a background thread. That thread reports back through
-     * handler, never touching views itself.
+     * when online, shows a cancellable progress dialog and looks the coupon up on a background
+     * thread. That thread reports back through handler, never touching views itself.
      */
     public void claimCoupon(){
 
@@ -524,6 +557,10 @@
                 }
             }
             if (appHelpers.isOnline(activity)) {
+                // The number travels with the result, so mainHandler can tell whether this claim
+                // is still wanted.
+                final int request = ++couponRequest;
+                showCouponProgress();
                 // The lookup runs off the calling thread, since network access is not allowed on
                 // the Android main thread. Any exception becomes a SERVER_ERROR message with the
                 // communication-error text.
@@ -532,18 +569,18 @@
                     @Override
                     public void run() {
                         try {
-                            // couponBundle is null when the lookup hit an IO or JSON error, and
-                            // that takes the error path. An empty result list throws instead and
+                            // coupon is null when the lookup hit an IO or JSON error, and that
+                            // takes the error path. An empty result list throws instead and
                             // takes the error path.
-                            couponBundle = getCouponByCouponId(couponId);
-                            if (couponBundle == null)
+                            Bundle coupon = getCouponByCouponId(couponId);
+                            if (coupon == null)
                                 throw new IOException();
-                            handler.sendEmptyMessage(SERVER_GOOD_RESPONSE);
+                            handler.obtainMessage(SERVER_GOOD_RESPONSE, request, 0, coupon).sendToTarget();
                         } catch (Exception e) {
                             if (e.getMessage() != null)
                                 Log.e("error", e.getMessage());
                             apiError = activity.getResources().getString(R.string.comunication_error);
-                            handler.sendEmptyMessage(SERVER_ERROR);
+                            handler.obtainMessage(SERVER_ERROR, request, 0).sendToTarget();
                         }
                     }
                 }).start();
@@ -792,6 +829,17 @@
             Utils clazz = myClassWeakReference.get();
             if (clazz != null) {
 
+                // A coupon result counts only while its claim is the one being waited for. The
+                // check comes before the dismissals, so the late answer of a cancelled claim
+                // leaves the dialog of a newer claim open.
+                if(msg.what==SERVER_GOOD_RESPONSE || msg.what==SERVER_ERROR)
+                {
+                    if(msg.arg1!=clazz.couponRequest)
+                        return;
+                    if(msg.what==SERVER_GOOD_RESPONSE)
+                        clazz.couponBundle=(Bundle)msg.obj;
+                }
+
                 if(clazz.pd!=null)
                     clazz.pd.dismiss();
 
